When an error message is taller than the room the error dialog gives it, the rest is cut off and there is no way to reach it. This happens with long messages, and sooner on small or landscape screens and with large font sizes. Users should be able to scroll through the whole message, see at a glance that more text lies above or below, and start at the top when the message changes. This applies to plain text messages, messages taken from a Throwable and the generic fallback. Message content that callers compose themselves must behave as it does today.

All three sources of message text end in a bare Text. The String-based ErrorDialog wraps its message with Text(text = it), the Throwable-based one passes Text(text = details.message), and the slot-based overload falls back to Text with R.string.error_generic_message. None of them has a scroll modifier. AlertDialog limits its text slot to the height left between the title and the buttons, and it does not scroll that slot itself. A message taller than that space is therefore clipped, and no gesture brings the remainder into view.

The length of these messages is not under the dialog's control. The String overload takes whatever the caller passes, and details.message comes from errorDetails, which probably forwards longer text for some errors. Even the generic message can overflow in a landscape window with a large font scale. I therefore want the same behaviour for all three, not a special case for one of them.

The shortest solution would be to wrap the whole text slot of the slot-based overload in a vertically scrolling container, since everything passes through it. I decide against that because the slot also receives content composed by callers. A caller may pass a LazyColumn or something with its own verticalScroll, and Compose throws when such a component is measured with an unbounded height inside another vertical scroller. Wrapping the slot would turn a working dialog into a crash, so message?.invoke() stays exactly as it is.

Instead I put the behaviour where the file itself creates the text. A private composable, ScrollableMessage, takes a String and replaces the bare Text in those three places. The public signatures stay untouched, so callers need no adjustment, and a null message still reaches the slot overload as null and gets the generic text. Titles keep their plain Text, because they are normally short and a second scrolling region in the same dialog would be confusing.

Truncating with maxLines and an ellipsis would be simpler, but it only makes the loss tidier, because the hidden part of the message remains unreachable. A fixed maximum height is not needed either. The dialog already hands the slot a bounded height, and verticalScroll takes only as much of it as the text requires, so short messages keep their present size.

Scrolling alone is easy to miss when the clip happens to fall between two lines of text, because the message then looks complete. I want a cue, and a thin line at each edge that hides text is enough. A fade would have to match the dialog's background colour or need an offscreen layer for blending. A line derived from LocalContentColor with reduced alpha follows the theme without either. The cue needs no wording, so no new string resource is required.

The order of the modifiers matters here. drawWithContent comes before verticalScroll, so its size is that of the visible area and the lines stay at the edges while the text moves beneath them. With the opposite order the lines would sit at the top and bottom of the full text and scroll away with it. Reading scrollState.value inside the draw block also means that a scroll movement only triggers a redraw, not a recomposition of the message.

As an example, take a message that needs 1000 pixels in a slot that offers 400. Under the present code the first 400 pixels are shown and the other 600 cannot be reached. Under the new code scrollState.maxValue is 600. At offset 0 only the bottom line is drawn, at offset 250 both are drawn, and at offset 600 only the top line is left. For a message of 60 pixels in the same slot, maxValue is 0, so neither condition holds and the dialog looks the same as it does now.

A dialog can stay open while its message changes, for instance when a retry fails with a different error. With a single remembered scroll state, the new message could appear at the offset where the previous one was left, with its beginning hidden. Keying the content on the text gives each distinct message its own state, which starts at 0. I prefer this to a LaunchedEffect that scrolls to the top, because that effect would also run after a configuration change and discard the position that rememberScrollState restores.

One assumption needs a check. ScrollableMessage takes a String, and details.message is declared outside this code. It is passed to Text today, which would also accept an AnnotatedString, but it is most probably a String. The introductory comment should also explain that caller-supplied slots are left to manage their own overflow, because otherwise someone may later move the scrolling into the shared overload and bring back the nested scroller problem.

Compose UI tests should pin this down in a window of limited height. With a long message, the text node should expose a vertical scroll range whose maximum is above zero, and a swipe should move its value, through the String and the Throwable overload alike. A short message should report a maximum of zero. Replacing a scrolled message with another long one should bring the value back to zero. Finally, a dialog whose message slot holds a LazyColumn should still compose without an exception, since that is the case the chosen placement protects.

@@ -5,6 +5,11 @@
  * into the slot-based ErrorDialog, which alone builds the AlertDialog and fills any missing title
  * or message with generic string resources. Retry is offered only when a retry callback reaches
  * that final overload.
+ *
+ * Message text that this file creates itself goes through ScrollableMessage, so that a message
+ * taller than the dialog can still be read to its end. A message slot composed by the caller is
+ * shown as it is and has to handle its own overflow, because it may already contain a vertically
+ * scrolling component, which must not be nested in another one.
  */
 package app.ui.dialog2
 
@@ -14,14 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,7 +65,7 @@
     // A null title stays null rather than becoming an empty Text, which lets the slot overload
     // fall back to the generic title.
     val titleContent: (@Composable () -> Unit)? = title?.let { { Text(text = it) } }
-    val messageContent: (@Composable () -> Unit)? = message?.let { { Text(text = it) } }
+    val messageContent: (@Composable () -> Unit)? = message?.let { { ScrollableMessage(text = it) } }
     ErrorDialog(title = titleContent, message = messageContent, onRetry = onRetry, onDismiss = onDismiss)
 }
 
@@ -63,7 +74,7 @@
     val details = errorDetails(error)
     // When errorDetails says the error is not retryable, the supplied onRetry is dropped, so the
     // dialog shows Close instead of Retry.
-    ErrorDialog(title = { Text(text = details.title) }, message = { Text(text = details.message) }, onRetry = if (details.canRetry) {
+    ErrorDialog(title = { Text(text = details.title) }, message = { ScrollableMessage(text = details.message) }, onRetry = if (details.canRetry) {
         onRetry
     } else {
         null
@@ -94,6 +105,38 @@
             title?.invoke() ?: Text(text = stringResource(R.string.error_generic_title))
         }
     }, text = {
-        message?.invoke() ?: Text(text = stringResource(R.string.error_generic_message))
+        // Only the fallback text is made scrollable here, a caller's slot is left alone.
+        message?.invoke() ?: ScrollableMessage(text = stringResource(R.string.error_generic_message))
     }, shape = AppTheme.shapes.dialog, tonalElevation = 0.dp)
 }
+
+/*
+ * Message text that scrolls vertically when it does not fit the height it is given. A thin line
+ * marks each edge behind which more text is hidden.
+ */
+@Composable
+private fun ScrollableMessage(text: String) {
+    // Keying on the text makes a new message start at its top instead of at the offset where the
+    // previous message was left.
+    key(text) {
+        val scrollState = rememberScrollState()
+        val edgeColor = LocalContentColor.current.copy(alpha = 0.25f)
+        // drawWithContent has to come before verticalScroll, so that the lines stay at the edges
+        // of the visible area instead of moving with the text.
+        Text(text = text, modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                // maxValue is 0 when the whole text fits, so neither line is drawn in that case.
+                if (scrollState.value > 0) {
+                    val top = stroke / 2
+                    drawLine(color = edgeColor, start = Offset(0f, top), end = Offset(size.width, top), strokeWidth = stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - stroke / 2
+                    drawLine(color = edgeColor, start = Offset(0f, bottom), end = Offset(size.width, bottom), strokeWidth = stroke)
+                }
+            }
+            .verticalScroll(scrollState))
+    }
+}
